On the cash register settings screen, ticking "Автоподключение" and then unticking it loses the manual connection setup. The port is wiped, and the connection type in effect becomes the one autodetect forced, even though the type list still shows what the user chose. Someone who ticks the box by accident has to enter the port again and reselect the type.

While the screen stays open, switching autodetect off should bring back the connection type and port that were in effect before it was switched on. With autodetect on, the port must still be empty in the settings.

The autodetect listener does two destructive things when the box is ticked. It calls `pres().setType(1)`, whatever type was in force, and it empties the port with `port.setText("")` and `pres().onConnectionPortChanged("")`. Nothing records what was there before. When the box is unticked, the type panel is shown again and the layout is chosen from `pres().getCurrentType()`, which by then most likely describes the type that autodetect pushed rather than the user's choice.

The type half is the more confusing one. The forced type goes straight to the presenter and bypasses the type spinner, so the spinner still displays the old choice. After unticking, the spinner can say one thing while the presenter holds another and the panels follow the presenter. Picking the displayed entry again probably does not help, because an Android spinner normally reports a selection only when it changes. The user would have to choose a different type and then come back.

Take a user on an IP connection, with type 0 for example, and port 7778. Today ticking the box sends 1 and an empty port to the presenter. Unticking sends neither a type nor a port, so the port field stays empty and, assuming the current type string follows `setType`, the Bluetooth branch is taken. With the new behaviour, unticking sends 0 and then 7778 before the layout is chosen, so the IP branch is taken and the port field shows 7778 again.

A second case is type 2 with an empty port. Today the presenter ends up on type 1 after the box goes on and off, so the search panel is probably missing although the spinner still names the LE type. With the change, `setType(2)` is called on the way back and the port is left alone, since there is nothing to put back. That also covers users who never touch the port at all.

For the type, I record the value in the spinner's own callback, right after it is passed to the presenter. That value is by construction one that `setType` accepts. Reading the spinner's position on untick would assume that positions and type numbers coincide, which probably holds but is not something I want to rely on. Converting the string from `getCurrentType()` back into a number would be worse, because only two of its values are matched by name and everything else falls through to the IP layout.

The remembered type is an `Integer` that starts as null. If the screen opens with autodetect already stored as on, the type panel is hidden early and the spinner may not have reported anything yet. In that state there is no user choice to restore, so I leave the presenter's type as it is rather than invent a default. Once the spinner becomes visible and reports its selection, its callback sets both the presenter and the remembered value.

For the port, the moment to record it is just before it is cleared. I skip an empty field there, because the box can be ticked again from stored settings on a rebuilt view whose port is already blank, and that must not erase the port kept earlier. The reverse danger is a value that lingers too long: a user who unticks, deliberately clears the port and toggles again should not see the old number return. Forgetting the remembered port after every untick prevents that.

Restoring the port happens only if the field is empty. Stored settings can also untick the box, and if a port has been filled in by then, that newer value should win over the remembered one. When the port is restored, I set the field and notify the presenter explicitly, in the same way the clearing code does, so the two cannot drift apart.

The alternative would be not to clear the port at all and simply hide its panel. I reject that because the existing comment says the clearing is deliberate: no stale port is to be held while autodetect is on, and the saved settings may depend on it. Keeping the value only in the fragment leaves that rule intact. The price is that the memory lasts no longer than the fragment object, which is enough for an accidental tick. The fragment is created through its no-argument constructor, and that stays as it is.

The restore has to run before the type string is compared, otherwise the wrong panels appear. A test with a fake presenter should pin down that order, along with the calls themselves: after type 0 and port 7778, on and off yields `setType(1)`, an empty port, `setType(0)` and then 7778. It should also check that an empty port stays empty, that a port already in the field at untick is not overwritten, and that no type is sent on untick if the spinner never reported one.

@@ -46,6 +46,16 @@
     private CheckBox withScanner;
 
     /**
+     * Connection type last reported by the type spinner, or null while the spinner has reported
+     * nothing. Autodetect pushes its own type to the presenter and does not change this value.
+     */
+    private Integer manualType;
+    /**
+     * Port that was entered before autodetect cleared it; empty when there is nothing to restore.
+     */
+    private String manualPort = "";
+
+    /**
      * Uses the same layout resource as SettingsDeviceJposPrintCheckFragment, so both fragments
      * find the same panel ids.
      */
@@ -64,6 +74,31 @@
     private EditText initEditor(int panel, String label, int inputType, Consumer<String> listener) {
         safeSetText(panel, R.id.q_text1, label);
         return CommonUI.getEdit(getSubview(panel, R.id.q_input1), label, inputType, listener);
+    }
+
+    /**
+     * Remembers the entered port before autodetect clears it. An empty field is skipped, so
+     * checking autodetect again over a cleared port does not lose the port remembered earlier.
+     */
+    private void keepManualPort() {
+        String value = port.getText().toString();
+        if (!value.isEmpty()) { manualPort = value; }
+    }
+
+    /**
+     * Gives the presenter back the connection type and port that were in effect before autodetect.
+     * A port already present in the field wins over the remembered one, which is forgotten in
+     * either case.
+     */
+    private void restoreManualConnection() {
+        if (manualType != null) { pres().setType(manualType); }
+
+        if (port.getText().length() == 0 && !manualPort.isEmpty())
+        {
+            port.setText(manualPort);
+            pres().onConnectionPortChanged(manualPort);
+        }
+        manualPort = "";
     }
 
     @Override
@@ -90,7 +125,8 @@
             {
                 safeShow(R.id.q_panel_type, false);
                 // The type is pushed to the presenter directly, not through the type spinner, so
-                // the spinner's listener does not run and the hidden panels stay hidden.
+                // the spinner's listener does not run, the hidden panels stay hidden and
+                // manualType still holds the user's choice.
                 pres().setType(1);
                 safeShow(R.id.q_panel_bluetooth_device, false);
                 safeShow(R.id.q_panel_ip, false);
@@ -101,13 +137,17 @@
                 safeShow(R.id.q_panel_bluetooth_le_device, false);
                 safeShow(R.id.q_panel_search_button, false);
 
-                // Clears the port both in the field and in the presenter, so no stale port is kept
-                // while autodetect is on.
+                keepManualPort();
+                // Clears the port both in the field and in the presenter, so the settings hold no
+                // stale port while autodetect is on; the entered one waits in manualPort.
                 port.setText("");
                 pres().onConnectionPortChanged("");
             }
             else {
                 safeShow(R.id.q_panel_type, true);
+                // Must run before the type is read below, so that the panels match the restored
+                // type and not the one pushed by autodetect.
+                restoreManualConnection();
                 // Here the type is matched as a string ("Bluetooth", "BluetoothLE"), while the
                 // type spinner below matches integers 1 and 2. Any other string falls through to
                 // the IP layout.
@@ -181,6 +221,8 @@
         // panels.
         assignSpinnerAdapter(tps, pres().getTypeList(), type -> {
             pres().setType(type);
+            // Remembered so that switching autodetect off can return to this type.
+            manualType = type;
             if (type == 1)
             {
                 safeShow(R.id.q_panel_bluetooth_device, true);
